The show and hide translation handlers each spell out the same per-node steps: check the translated flag, look up the show-translation action, unwrap its callback and invoke it. The two copies differ only in opposite boolean values, so a fix to one can easily miss the other. Keep that rule in one place, with both handlers behaving exactly as they do today.

For each occupied slot, both handlers take the node's config and run the same sequence. They read IS_TRANSLATED, compare it with a Boolean, fetch the SHOW_TRANSLATION action, null-check it, null-check its callback and invoke that. Showing compares with FALSE and passes TRUE; hiding compares with TRUE and passes FALSE. So the rule is really one: act on a node whose flag is the opposite of the requested state, and pass the requested state. Today that relation is only implied by two pairs of literals in separate, deeply nested blocks, and a mistake in either one would go unnoticed by the other.

I want a single private static method that takes the config and a boolean for the requested state, and derives the flag to look for by negating it. Passing both the expected flag and the argument would also remove the repetition, but it would let a caller supply a pair that makes no sense. The surrounding slot loops look alike too, and folding them together is tempting. I leave them alone: that would mean restructuring both handlers around a shared traversal, whereas the per-node decision is the part that carries the meaning and comes out cleanly by itself. Each loop keeps its occupancy test and its shift to the next control byte, with one call in between.

The delicate case is a node with no flag at all. The lookup then gives null, which equals neither TRUE nor FALSE, so both handlers skip it. Casting the flag to a boolean and comparing primitives would throw on such a node, so I keep the areEqual comparison against a boxed value. Boolean.valueOf returns the same TRUE and FALSE objects that the literals name, so the callback receives exactly what it receives now. A missing action or a missing callback still ends quietly, through an early return for the first and a guarded call for the second.

Take a node whose flag is FALSE while showing. The present lines match it against FALSE and invoke the callback with TRUE; with show set to true, the new method looks for the negation, FALSE, matches, and passes TRUE. Take the same node while hiding. At present FALSE does not equal TRUE and nothing is invoked; with show set to false the method looks for TRUE, finds no match and returns before it fetches the action.

A test should cover flag values of TRUE, FALSE and absent for both handlers, checking which nodes get a call and with what argument, plus a matching node that lacks the action or its callback. The comment about skipped nodes belongs with the shared rule and has to speak of the requested state, since "already translated" only fits showing. The description above the hide handler stays accurate: it still targets nodes whose flag is true and passes false to the same action.

@@ -43,18 +43,7 @@
                         if ((0xffL & slots) < 128L) {
                             // For example slot 3 of group 2 reads values index 19.
                             SemanticsConfig config = ((ResolvedSlot) values[(group << 3) + slot]).slot.node.config;
-                            Object translated = config.get(ConfigKeys2.IS_TRANSLATED);
-                            // Nodes without the translated flag give null and are skipped, as are
-                            // nodes already translated.
-                            if (UiComposablesKt.areEqual(translated, Boolean.FALSE)) {
-                                ConfigAction showAction = (ConfigAction) config.get(ConfigActions.SHOW_TRANSLATION);
-                                if (showAction != null) {
-                                    UnaryInvoker callback = (UnaryInvoker) showAction.action;
-                                    if (callback != null) {
-                                        callback.invoke(Boolean.TRUE);
-                                    }
-                                }
-                            }
+                            requestTranslation(config, true);
                         }
                         slots >>= 8;
                     }
@@ -68,6 +57,19 @@
             }
         }
         return true;
+    }
+
+    // Nodes without the translated flag give null and are skipped, as are nodes already in the
+    // requested state.
+    private static void requestTranslation(SemanticsConfig config, boolean show) {
+        Object translated = config.get(ConfigKeys2.IS_TRANSLATED);
+        if (!UiComposablesKt.areEqual(translated, Boolean.valueOf(!show))) return;
+        ConfigAction showAction = (ConfigAction) config.get(ConfigActions.SHOW_TRANSLATION);
+        if (showAction == null) return;
+        UnaryInvoker callback = (UnaryInvoker) showAction.action;
+        if (callback != null) {
+            callback.invoke(Boolean.valueOf(show));
+        }
     }
 
     /**
@@ -91,16 +93,7 @@
                     for (int slot = 0; slot < count; slot++) {
                         if ((0xffL & slots) < 128L) {
                             SemanticsConfig config = ((ResolvedSlot) values[(group << 3) + slot]).slot.node.config;
-                            Object translated = config.get(ConfigKeys2.IS_TRANSLATED);
-                            if (UiComposablesKt.areEqual(translated, Boolean.TRUE)) {
-                                ConfigAction showAction = (ConfigAction) config.get(ConfigActions.SHOW_TRANSLATION);
-                                if (showAction != null) {
-                                    UnaryInvoker callback = (UnaryInvoker) showAction.action;
-                                    if (callback != null) {
-                                        callback.invoke(Boolean.FALSE);
-                                    }
-                                }
-                            }
+                            requestTranslation(config, false);
                         }
                         slots >>= 8;
                     }
